When an object's sheet is launched as a dialog from a component that does not stand in an application frame, or with no component at all, the dialog is given no frame to go over, even though the application's frame is on screen. Such a dialog should still go over the application's own frame. Launches from a component inside a frame must behave as before.

launchDialog passes its parent component to frameOf and hands the result to createModal or createModeless. frameOf climbs getParent until it meets a BufferedFrame or runs out of parents, and in the second case it returns null. That null goes straight to the sheet, so the dialog has no owner. On most desktops an ownerless dialog can probably slip behind the main window, which is worst for a modal one: the application seems to hang while the sheet waits out of sight.

The climb itself is sound. In AWT the parent of an owned window is its owner, so a button in a dialog owned by the application frame already reaches that frame. The climb fails in three cases: the parent is null, the component has been taken out of its container (a panel replaced before its action runs, for example), or its top window is a plain Frame or an ownerless dialog. In each of these the component cannot name the frame, but the running application usually can.

So I keep frameOf as the plain climb and put the choice of owner in a separate step that launchDialog uses. It asks for the component's own frame first. Failing that, it climbs from the active window, since the user is most likely working there, and an active dialog leads to its owner by the same climb. Failing that, it takes the first BufferedFrame from Frame.getFrames that is showing. Passing any Frame at all would be simpler, but the sheet is handed a BufferedFrame today and I don't want to change that. Throwing on a missing frame would break callers that legitimately pass no parent.

Take a null parent while the application frame is active. Today the loop in frameOf never starts, null comes back, and the sheet receives null; afterwards the active window is the frame itself, so the sheet receives that frame. Take a Panel with no parent while another program has the focus. Today the climb ends after one step with null; afterwards there is no active window to climb from, so the search over the frames finds the one showing. A Panel that stands inside a BufferedFrame gets that same frame both before and after, because the first lookup succeeds and nothing else is consulted.

If no BufferedFrame is found, the result is still null, so a launch before the main window appears, or in a headless run, hands the sheet what it gets now. The search skips hidden frames, because a dialog owned by one would be no better placed. With several frames showing and none active, the choice is only a reasonable guess. A test should override createPropertySheet to return a sheet that records the frame it is given, then cover a null parent, a detached panel, a panel inside a second frame, and no showing frame at all. The third case matters most, since it proves that the component's own frame still wins over the active one.

@@ -110,12 +110,13 @@
   }
 
   /**
-   * Shows the object's sheet in a dialog over the frame (waiting for it when modal).
+   * Shows the object's sheet in a dialog over the frame (waiting for it when modal). When the
+   * parent is null or stands in no application frame, the dialog goes over the frame in use.
    */
   public int launchDialog(ImageLoader loader, java.awt.Component parent, boolean modal)
   {
     PropertySheet sheet = createPropertySheet(loader);
-    BufferedFrame frame = frameOf(parent);
+    BufferedFrame frame = ownerFrameOf(parent);
     if (modal)
       sheet.createModal(this, frame);
     else
@@ -131,6 +132,32 @@
     while (c != null && !(c instanceof BufferedFrame))
       c = c.getParent();
     return (BufferedFrame)c;
+  }
+
+  /**
+   * Returns the application frame a dialog launched from the component goes over: the one the
+   * component stands in, else the one of the active window, else the first one showing; null when
+   * there is none of these.
+   */
+  private static BufferedFrame ownerFrameOf(java.awt.Component c)
+  {
+    BufferedFrame frame = frameOf(c);
+    if (frame != null)
+      return frame;
+
+    frame = frameOf(
+      java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+    if (frame != null)
+      return frame;
+
+    java.awt.Frame[] frames = java.awt.Frame.getFrames();
+    for (int i = 0; i < frames.length; i++)
+    {
+      frame = frameOf(frames[i]);
+      if (frame != null && frame.isShowing())
+        return frame;
+    }
+    return null;
   }
 
   /**
